Subtitle fetch results can only be received through one static listener that every caller shares. A screen that asks for one subtitle has to replace that listener, which can break another part of the app that registered its own. It also has to filter every incoming result by sub_id. Callers should be able to hand a listener along with a download or get request and hear the outcome for just that subtitle, once. The existing shared listener should keep working unchanged, and listeners still waiting should be dropped when the manager is released.

Today the manager reports asynchronous results through the static callAppWith, which the native side invokes with a ret code, the sub_id and a local path. callAppWith reads the static noteObtainFinish once and, if it is set, forwards all three values. That field is the only way to learn about a result, and setNoteObtainFinish simply overwrites it. The header comment says as much: results go to one static listener shared by all callers.

That design causes trouble as soon as two parts of an app want subtitles at once. Each one has to install itself as the single listener, and whichever registers last silently disconnects the other. Each one also receives every result for every subtitle and must filter by sub_id itself. Nothing in the public methods ties a request to its outcome. downloadSubtitle(sub_id, url, download_mode) and getSubtitle(sub_id, url) only return the native int, and the later callback arrives through the global route.

What I want is a way to pass a listener with the request itself. That listener hears the result for that sub_id once and is then forgotten. The shared listener stays exactly as it is, so existing callers of setNoteObtainFinish and of the current two- and three-argument methods see no difference.

I considered turning the single static field into a list of shared listeners with add and remove calls. That fixes the overwriting but not the filtering, and callers still have to unregister themselves or leak. A per-request listener keyed by sub_id matches how the results are shaped, because the callback already carries sub_id, and it cleans up after itself. So I keep a static map from sub_id to a waiting NoteObtainFinish. It has to be static because callAppWith is static and the manager is a singleton anyway. It is a plain HashMap guarded by synchronizing on the map, since the native side probably calls back on its own thread while the app registers from the UI thread. I need java.util.HashMap and java.util.Map imports for that.

Registration goes through a small private helper called before the native call, so a result that arrives very quickly still finds its listener. If the listener argument is null the helper does nothing. The new overloads then behave exactly like the old methods, and a null does not cancel someone else's pending listener. If a second request for the same sub_id comes with a listener while the first is still waiting, the new one replaces the old. I document that in the comments on the overloads, because the old listener will then never be called. Replacing is simpler than chaining and matches the idea of one outstanding request per subtitle.

In callAppWith the shared listener is still notified first, with the same single read of noteObtainFinish, so its behaviour and ordering are untouched. Afterwards I remove the entry for sub_id under the lock and call it outside the lock. Calling outside keeps a listener that issues a new request from its callback from deadlocking or mutating the map mid-call. One edge case is an app that registers the same object both as the shared listener and per request. Without care it would hear the result twice. I skip the per-request call when it is the very object just notified as the shared listener.

The listener is dropped on the first callback for its sub_id, whatever ret is. The RetObtainSubtitle codes include OBTAIN_SUBTITLE_LOAD_NOW, and I cannot be sure from this class whether the native side ever reports that through the callback or only as a return value. Treating the first delivered result as the answer keeps the rule simple and predictable. I spell it out in the comment as one result per listener.

The new overloads are downloadSubtitle(sub_id, url, download_mode, listener) and getSubtitle(sub_id, url, listener). Neither clashes with the private natives. The native downloadSubtitle takes an int handle first and four arguments, and the native getSubtitle takes an int first. A String first argument never resolves to them, not even with a literal null as the listener. Both overloads pass mNativeSubtitleCtx unchecked, just like the existing public methods, so before init the native side still receives 0, as documented.

release frees the native context and resets the handle to 0. After that, results for the old context are probably never delivered. A listener left in the map would then sit there forever, holding whatever it references, often an activity. So release also clears the map. I leave removeSubtitle and removeAll alone. Whether native code still calls back for a fetch in flight after a removal is not something I can settle here, and dropping listeners there could swallow a result that does arrive.

Here is an example. Before the change, suppose the app calls setNoteObtainFinish(A) and a player screen wants subtitle "s1". It must call setNoteObtainFinish(B), and then A never hears of anything again. After the change, the screen calls getSubtitle("s1", url, B) and A stays in place. When native code calls callAppWith(0, "s1", "/cache/s1.srt"), A receives (0, "s1", "/cache/s1.srt") and then B receives the same values. A later callAppWith(0, "s2", ...) reaches only A, and a repeated callback for "s1" no longer reaches B, because its entry was removed.

Tests should pin down several things. The shared listener alone behaves exactly as before. A per-request listener receives only its own sub_id and only once. A second registration for the same sub_id replaces the first. The same object registered both ways is called once. release empties the waiting set, so a callback after release reaches only the shared listener. A null listener argument leaves an existing waiting entry in place. These can be driven by calling callAppWith reflectively, without native code, for the dispatch part.

@@ -3,9 +3,13 @@
  * directory and stores its handle, the download, get and remove calls pass that handle to native
  * code, and release frees it and resets the handle to 0. A handle of 0 means not initialized, and
  * init must come before the other calls. Results of asynchronous fetches come back through the
- * static callAppWith to one static listener shared by all callers.
+ * static callAppWith to one static listener shared by all callers, and also, once, to a listener
+ * passed with the download or get request for that sub_id.
  */
 package com.sohu.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -16,6 +20,22 @@
 	 */
 	private int mNativeSubtitleCtx = 0;
 	private static NoteObtainFinish noteObtainFinish = null;
+	
+	/**
+	 * Listeners passed with a request, keyed by sub_id; each one is removed when the first result
+	 * for its sub_id is delivered. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, NoteObtainFinish> pendingListeners = new HashMap<String, NoteObtainFinish>();
+	
+	private static void registerPending(String sub_id, NoteObtainFinish listener)
+	{
+		// A null listener registers nothing and leaves any listener already waiting in place.
+		if (listener == null) return;
+		synchronized (pendingListeners)
+		{
+			pendingListeners.put(sub_id, listener);
+		}
+	}
 	
 	public static class DownloadMode
 	{
@@ -51,6 +71,17 @@
 		if (listener != null)
 		{
 			listener.messageCallBack(ret, sub_id, local_path);
+		}
+		// Then the listener passed with the request for this sub_id hears this one result and is
+		// dropped. It is called outside the lock, and skipped if it is the shared listener itself.
+		NoteObtainFinish pending;
+		synchronized (pendingListeners)
+		{
+			pending = pendingListeners.remove(sub_id);
+		}
+		if (pending != null && pending != listener)
+		{
+			pending.messageCallBack(ret, sub_id, local_path);
 		}
 	}
 	
@@ -92,8 +123,24 @@
 		return downloadSubtitle(mNativeSubtitleCtx, sub_id, url, download_mode);
 	}
 	
+	public int downloadSubtitle(String sub_id, String url, int download_mode, NoteObtainFinish listener)
+	{
+		// As above, and the first result for sub_id is also delivered to listener. A later request
+		// for the same sub_id with a listener replaces one still waiting.
+		registerPending(sub_id, listener);
+		return downloadSubtitle(mNativeSubtitleCtx, sub_id, url, download_mode);
+	}
+	
 	public int getSubtitle(String sub_id, String url)
 	{
+		return getSubtitle(mNativeSubtitleCtx, sub_id, url);
+	}
+	
+	public int getSubtitle(String sub_id, String url, NoteObtainFinish listener)
+	{
+		// As above, and the first result for sub_id is also delivered to listener. A later request
+		// for the same sub_id with a listener replaces one still waiting.
+		registerPending(sub_id, listener);
 		return getSubtitle(mNativeSubtitleCtx, sub_id, url);
 	}
 	
@@ -111,6 +158,11 @@
 	{
 		release(mNativeSubtitleCtx);
 		mNativeSubtitleCtx = 0;
+		// Results are not expected for a released context, so listeners still waiting are dropped.
+		synchronized (pendingListeners)
+		{
+			pendingListeners.clear();
+		}
 	}
 	
 }
